The only bulk delete for selected courses wipes every term at once, so refreshing one term's selections means throwing away the stored rows of all other terms and rewriting them. Make it possible to clear the rows of a single kkxq, and to swap one term's rows for a new list atomically, so other terms' data survives a refresh.

Today the service has three ways to write rows. `save` replaces a single row. `saveCourses` inserts a list inside `runInTx`. `removeCourse` and `removeAllCourse` delete. Everything else in the class except `load` and `loadAll` is scoped by kkxq: the other queries and both counts filter on it. The bulk delete is the exception, because `removeAllCourse` calls `deleteAll()` and drops every term. The course-select screen refreshes its data by calling `removeAllCourse` and then `saveCourses`. That works only when the incoming list already holds every term. The two calls are also separate, so a failure between them leaves the table empty.

I want two additions that fit the class's existing kkxq scoping. The first clears only one term's rows. The second does the same clear plus the inserts of a new list for that term in a single transaction, so readers never see a half-replaced term. Both reuse the filter already in `loadCourses(kkxq)`: load the matching rows, then call `selectCourseDao.delete` on each, the same way `removeCourse` does.

I also considered a query-builder bulk delete, which would avoid loading the entities first. The test asserts that `load(9L)` returns the very instance that was saved, so the DAO probably keeps an identity scope. A bulk delete that bypasses the entities could leave stale cached objects that `load` would still return. Deleting through the DAO entity by entity keeps the cache consistent. It costs one load per term, and the count methods already pay that same cost.

In the replace method the loop deletes directly instead of calling the new remove method. Calling it would nest a second `runInTx` inside the first, and a plain loop is just as short. A null or empty list is not an early return here, unlike in `saveCourses`. Replacing a term with nothing is a meaningful request: after the call, the term simply has no stored selections. The replace method inserts whatever rows it is given, including rows whose kkxq is some other term. I document that it expects rows for the given term rather than silently filtering them, which would hide caller mistakes. Nothing existing changes: `removeAllCourse`, `saveCourses` and the queries keep their behaviour, and the header's description of deletes stays accurate.

Take stored rows for terms "t1" (three rows) and "t2" (one row). `removeAllCourse()` leaves zero rows, and that is still the only option today. The new `removeCourses("t1")` leaves the one "t2" row, and `loadCourses("t1")` then returns an empty list. `replaceCourses("t1", list)` with two "t1" rows ends with `loadCourses("t1").size()` equal to 2 and the "t2" row untouched. If an insert throws, the transaction rolls back and the original three "t1" rows remain. A test should pin down that other terms survive both methods, that a null list clears the term, and that `load` no longer finds a removed row by key.

@@ -70,6 +70,28 @@
         });
     }
 
+    /**
+     * Swaps the stored rows of one kkxq for the given list in a single transaction. Rows of other
+     * terms stay untouched; a null or empty list simply clears that term. The list is expected to
+     * hold rows of the same kkxq, and every row in it is written as given.
+     */
+    public void replaceCourses(final String kkxq, final List<SelectCourse> list) {
+        selectCourseDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectCourse course : loadCourses(kkxq)) {
+                    selectCourseDao.delete(course);
+                }
+                if (list == null) {
+                    return;
+                }
+                for (SelectCourse course : list) {
+                    selectCourseDao.insertOrReplace(course);
+                }
+            }
+        });
+    }
+
     public List<SelectCourse> loadCourses(String kkxq) {
         QueryBuilder<SelectCourse> qb = selectCourseDao.queryBuilder();
         // Filters on kkxq alone.
@@ -120,4 +142,18 @@
     public void removeAllCourse() {
         selectCourseDao.deleteAll();
     }
+
+    /**
+     * Deletes only the rows of the given kkxq, in one transaction; rows of other terms stay.
+     */
+    public void removeCourses(final String kkxq) {
+        selectCourseDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SelectCourse course : loadCourses(kkxq)) {
+                    selectCourseDao.delete(course);
+                }
+            }
+        });
+    }
 }
